The feed list parser spells out two of its list rules with the same checks repeated. The type filter in commit tests types 1 and 2 separately for featured and other lists, and the builder walks the list kinds twice to get two matching column names. State each rule once, so that a later change cannot update only one copy. Accepted types, logged exceptions and column names must stay the same.

Two rules here are harder to read and maintain than they need to be. In commit, a single negated condition nests one ternary inside another over locals called j and j2. Filter 0 splits on isFeatured, and both halves repeat the test for types 1 and 2, although the only real difference is type 3. In build, the chain of list-kind checks that picks orderBy is followed by a second chain with the same checks in the same order to pick threadsOrderBy.

The repetition in build carries no information. Going through the pairs, hot_date, feed_item_date, featured, last_commented, saved_at and submitted each turn into the same text with threads_ in front, so the second name follows from the first. If someone adds a list kind to one chain and forgets the other, the parser receives two columns that disagree, and nothing in build would notice. Deriving threadsOrderBy from orderBy rules that out. A shared helper taking a prefix would also work, but it would still run the chain twice for a plain concatenation. The comment above the chain should state the prefix relation, because the code now depends on it.

For the filter I prefer a small private method with one return per case: -1 accepts everything, 0 accepts 1 and 2 plus 3 when the list is featured, and anything else must equal the type. Flattening the ternary in place would remove the repeated tests but leave a long negated expression. I pass the thread type in as a long, just as the present code copies it into a long local, and I call the method only after super.commit(), because the type is read at that point today. The rejecting branch stays first, so the exception still gets the same thread id, type and list id.

Some values show that nothing moves. With filter 0 and type 3 on a list that is not featured, the present condition reduces to j == 1 || j == 2, which is false, so the exception is logged; the new method also returns false. On a featured list the same type is accepted both ways. For a saved list that matches none of the earlier kinds, build gives saved_at and threads_saved_at now, and the concatenation gives the same pair. An id that matches no kind still gets submitted and threads_submitted.

The list-kind helpers are now called once per build instead of twice, which matters only if they have side effects; they are probably plain checks on the id. A test should pin filter 0 against types 1, 2, 3 and 4 for both featured and other lists, filter -1 with an arbitrary type, and a specific filter such as 3 with a matching and a differing type. For build, one case per list kind plus the fallback, asserting both column names literally, would guard the prefix rule.

@@ -97,17 +97,28 @@
         }
     }
 
+    /**
+     * Tells whether a thread of the given type fits the list's filter. Filter -1 accepts any type.
+     * Filter 0 accepts types 1 and 2, and also 3 on the featured list. Any other filter must equal
+     * the type.
+     */
+    private boolean fitsListFilter(long type) {
+        if (this.filterType == -1) {
+            return true;
+        }
+        if (this.filterType == 0) {
+            return type == 1 || type == 2 || (type == 3 && this.isFeatured);
+        }
+        return this.filterType == type;
+    }
+
     @Override
     public void commit() {
         // ThreadParser's own commit runs first, whatever the type check below decides.
         super.commit();
-        long j = this.threadType;
-        long j2 = this.filterType;
-        // the thread's type has to fit the list's filter; -1 accepts any type
-        if (!(j2 == -1 || (j2 == 0 ? this.isFeatured ? j == 1 || j == 2 || j == 3 : j == 1 || j == 2 : j2 == j))) {
-            // Filter 0 accepts types 1 and 2, and also 3 on the featured list; any other filter
-            // must equal the type. For example, filter 0 with type 3 on a non-featured list is
-            // logged as unexpected and no entry is added.
+        if (!fitsListFilter(this.threadType)) {
+            // For example, filter 0 with type 3 on a non-featured list is logged as unexpected and
+            // no entry is added.
             AppProviders.logException(new UnexpectedThreadTypeException(this.threadId, this.threadType, this.listId));
         } else {
             String listId = this.listId;
@@ -173,17 +184,13 @@
             String listId = this.listId;
             // For example, a hot list orders by "hot_date" and "threads_hot_date". Unlike commit,
             // there is no hottest-digits case here, so such ids fall through to saved_at or
-            // submitted.
+            // submitted. The second name is always the first one with a "threads_" prefix.
             String orderBy = ThreadListHelpers.isHotList(listId) ? "hot_date"
                     : ThreadListHelpers.isFeedList(listId) ? "feed_item_date"
                     : ThreadListHelpers.isFeaturedList(listId) ? "featured"
                     : ThreadListHelpers.isLastCommentedList(listId) ? "last_commented"
                     : ThreadListHelpers.isSavedList(listId) ? "saved_at" : "submitted";
-            String threadsOrderBy = ThreadListHelpers.isHotList(listId) ? "threads_hot_date"
-                    : ThreadListHelpers.isFeedList(listId) ? "threads_feed_item_date"
-                    : ThreadListHelpers.isFeaturedList(listId) ? "threads_featured"
-                    : ThreadListHelpers.isLastCommentedList(listId) ? "threads_last_commented"
-                    : ThreadListHelpers.isSavedList(listId) ? "threads_saved_at" : "threads_submitted";
+            String threadsOrderBy = "threads_" + orderBy;
             return new FeedListParser(this.context, this.builder, this.feed, listId, -1L, orderBy, threadsOrderBy, null, true, this.withMetadata, this.useCache, this.mode);
         }
     }
